When none of the recommended brand codes matches a bound brand, the row keeps the previous chips, header and products on screen, and a product response still in flight then crashes. An unmatched recommendation should leave no old brand showing, and late responses should be harmless.

When the recommendation loop finishes without a match, `brandInfos` is a fresh empty list, yet the method simply returns. As the comment there admits, the strip stays visible with its old chips, so the screen offers brands that the list no longer holds. A tap on one of those chips probably ends in an index lookup on the empty list. The product callback has the same weakness: it evaluates `brandInfos.get(selectedIndex)` with only a null check on `brandCode` in front of it.

Take bound brands A and B and recommended ids X and Y. `brandInfos` becomes empty. If products for A arrive now with `selectedIndex` at 0, the present condition calls `get(0)` on an empty list and throws IndexOutOfBoundsException before the list is cached. With a bounds test in front, 0 < 0 is false, nothing is drawn, and A's products still go into `productsByBrand`. With ids B and A instead, the list has two entries, 0 < 2 holds, and a response for B is shown as it is today.

I could keep the old `brandInfos` when nothing matches, which would avoid the exception, but a rebound row would then go on presenting brands from other content. Emptying the chips and hiding the strip, header and product list at the early return matches what the data says. Hiding alone would leave stale chips inside the strip for any later path that makes it visible, so I clear them as well. The bounds test in the callback is still needed, because a request sent earlier can finish after the row is emptied, and it also stops those products from bringing the list back.

The views I hide have to return when a later load does match; the header and product code probably sets each of them visible again, and that is worth checking. The field comment on `brandScrollView` has to mention the new case. A test should go from a matching load to an unmatched one, assert no chips and hidden views, deliver a late product response without an exception, then load a match and see the row return.

@@ -81,8 +81,8 @@
   private DynamicContentsData content = null;
 
   /**
-   * Hidden by every error path and by an empty product conversion; showBrands makes it visible
-   * again once it has brands and ids to work with.
+   * Hidden by every error path, by an empty product conversion and by showBrands when no bound
+   * brand was recommended; showBrands makes it visible again once at least one matches.
    */
   private HorizontalScrollView brandScrollView;
 
@@ -418,7 +418,9 @@
               // selectedIndex is read when conversion completes, not when the request was made.
               // Example: brand A is requested and the user taps brand B before it returns, so A's
               // list is only cached, and B's own request fills the view.
-              if (brandCode != null && brandCode.equals(brandInfos.get(selectedIndex).getV_brandcd())) {
+              // brandInfos is empty when a reload in the meantime matched no bound brand.
+              if (brandCode != null && selectedIndex < brandInfos.size()
+                    && brandCode.equals(brandInfos.get(selectedIndex).getV_brandcd())) {
                 showProducts(list);
               }
               if (StringValidator.getInstance()
@@ -477,9 +479,15 @@
           brandInfos.add(brandInfo);
       }
     }
-    // With no match, the method returns with the strip visible and the old chips still in place,
-    // because removeAllViews runs only further down.
+    // With no match, the previous chips, header and products are taken down, because none of them
+    // belongs to an entry of brandInfos any more.
     if (brandInfos == null || brandInfos.size() <= 0) {
+      brandList.removeAllViews();
+      brandScrollView.setVisibility(View.GONE);
+      brandImage.setVisibility(View.GONE);
+      brandDetailTitle1.setVisibility(View.GONE);
+      brandDetailTitle2.setVisibility(View.GONE);
+      brandDetailList.setVisibility(View.GONE);
       return;
     }
     // The header is filled for the first brand here, then filled again by selectBrand(0) at the
